When validation of a DOWNLOAD operation fails, the caller gets an exception with an SRM code and nothing that says which MO path caused it. With a dozen parameters in one request, "SRM601" or "SRM602" leaves the caller to guess or to search the server log. After a failed check of either a request or a message, callers should be able to ask the validator which full path was rejected, where that parameter stood in the list, and whether it was the download target instead. The exceptions, their codes and the accept or reject decisions must stay the same.

The validator checks a DOWNLOAD operation on two sides, the parsed request and the message, and both stop at the first failure with an InvalidMOFormat exception that carries an SRM code. The code gives the category of the failure. It does not say which entry failed, although at that moment the validator knows this exactly: it has just joined the base path and the parameter path into moPath, or it is working on moDownload. That knowledge lives in local variables and is gone once the exception leaves the method.

Take a request whose base prefix is "dev.app." with two parameters, "file" and "size", where "size" holds a value that does not fit its node type. Today the loop joins "dev.app.file", accepts it, joins "dev.app.size" and then fails, and the caller holds only an SRM602. With the new lines the caller catches the same exception, and getRejectedPath returns "dev.app.size" while getRejectedIndex returns 1. If "file" is the one that does not resolve, the answers are "dev.app.file" and 0.

The most obvious alternative is to put the path into the exception itself. I decide against it because the exceptions take their texts from the shared SRM code entries, and something further up probably passes those texts on. Changing them here would alter what a client receives and would make this one operation differ from the others. Exposing the detail on the validator leaves every code and text alone, and a caller that does not ask for it notices nothing.

I also weigh recording the failure right next to each throw. Each side has several reasons to fail, and every one would need its own bookkeeping, which the next person to add a check could easily forget. Noting the path just before it is looked up is simpler. Whatever rejects the entry afterwards, be it the lookup, the access check or a value check, the noted path is already right. When a validation reaches its end without a failure, the note is reset.

That gives four places where a path is noted: the download target and the parameter loop on each of the two sides. It also gives two places where the note is reset, directly before each side returns true. Two small private methods, markCheck and clearCheck, keep path and index moving together, so one can never be updated without the other.

The index earns its place because the joined path is not always enough. A caller that built the request knows its own parameter array, where the entry is called "size" and not "dev.app.size", and the same path may appear twice with different values. A zero-based position points straight at the entry. On the message side the same number is the position within the MO sequence, since the loop there runs over that array with i as well.

The download target is not a member of any list, so it needs a value that cannot be mistaken for a position. I use NO_INDEX, which is -1. For a message whose target "dev.down" does not resolve, the caller today gets the path exception, and the path itself goes only to the log. With the new lines getRejectedPath returns "dev.down" and getRejectedIndex returns -1. Since -1 is also the answer when nothing was rejected, isDownloadTargetRejected settles the question by also requiring that a path is noted.

The request side needs care. It looks up the download target, but the lines there do nothing with the result, so an unresolved target does not by itself stop the request. I leave that as it is, because rejecting it would turn away requests that get through today, and that is a separate decision. I still note the target before the lookup, so the answer is right if the inherited lookup itself raises an exception. If the request has parameters, the first of them replaces the note, and if the request passes, the reset wipes it. An accepted request therefore never reports its target as rejected.

The answers have a limited scope, and the comments on the accessors say so. They describe the most recent validation and are meant to be read after it ends in an InvalidMOFormatException. Other failures are not covered. For instance, a MOPATH element without a text child would break on the getFirstChild line before the new path is noted, and the previous entry would still be on record. I see no reason to dress that up as a rejection, as it is not one of the SRM failures.

Keeping this in fields makes the validator stateful, so one instance must not serve two threads if its answers are to be trusted. The factory creates a new DOWNLOADServiceValidator for a model id when it returns one, which suits this. Whether anything further up keeps an instance and shares it still has to be checked. Even then only the new answers could be mixed up, because no validation decision reads these fields. A caller that holds the validator under a more general type will probably need a cast to reach the accessors.

The constructor keeps its signature, so the factory compiles and behaves as before. The file's opening comment describes how failures are signalled, so it gets a sentence on the two main accessors. Nothing else has to move, and no new import is needed.

A test should pin down both sides. For a request, a bad second parameter should give the joined path and index 1, and the exception should still carry its present code. For a message, a bad target should give its path, index -1 and true from isDownloadTargetRejected, while a bad parameter after a good target should give the parameter's path and false. The last case worth having is reuse: one failing validation followed by a passing one on the same instance, after which getRejectedPath returns null and getRejectedIndex returns -1.

@@ -3,7 +3,8 @@
  * before the exec XML is built and once on the DOWNLOAD XML carried by a message. Both sides
  * prefix each parameter path with the optional base path, resolve it through the inherited
  * validateMOPath and type-check its values, throwing an InvalidMOFormat exception with an SRM code
- * at the first failure. The message side also resolves the MODOWNLOAD target and checks access to
+ * at the first failure. After such a failure getRejectedPath and getRejectedIndex tell which entry
+ * was being checked. The message side also resolves the MODOWNLOAD target and checks access to
  * it and to each parameter for the DOWNLOAD operation set by setOperation. A message with neither
  * a target nor an MO sequence passes without any check.
  */
@@ -39,8 +40,57 @@
 
 	static Logger logger = LoggingManagerV2.getLogger(DOWNLOADServiceValidator.class);
 
+	/** Index of an entry that is not part of the parameter list. */
+	public static final int NO_INDEX = -1;
+
+	// Entry under check. Both fields are set before each path lookup and reset when a validation
+	// passes, so after a failure they still name the entry that caused it.
+	private String rejectedPath = null;
+	private int rejectedIndex = NO_INDEX;
+
 	public DOWNLOADServiceValidator(String modelId) throws NotFoundMOTreeException {
 		super(modelId);
+	}
+
+	/***
+	 * Full MO path, base path included, that made the last validation fail.
+	 * Meant to be read after validateAppBO or validateMOMsg threw an InvalidMOFormatException.
+	 *
+	 * @return the rejected path, or null if the last validation passed or none has run
+	 */
+	public String getRejectedPath() {
+		return rejectedPath;
+	}
+
+	/***
+	 * Zero-based position of the rejected parameter: in the MO array of a request, or in the
+	 * MO sequence of a message.
+	 *
+	 * @return the position, or NO_INDEX if the download target or nothing was rejected
+	 */
+	public int getRejectedIndex() {
+		return rejectedIndex;
+	}
+
+	/***
+	 * Tells a rejected download target from a rejected parameter.
+	 *
+	 * @return true if the last validation failed on the download target
+	 */
+	public boolean isDownloadTargetRejected() {
+		return rejectedPath != null && rejectedIndex == NO_INDEX;
+	}
+
+	// Notes the entry that is about to be checked.
+	private void markCheck(String path, int index) {
+		rejectedPath = path;
+		rejectedIndex = index;
+	}
+
+	// Forgets the last checked entry, once all entries have passed.
+	private void clearCheck() {
+		rejectedPath = null;
+		rejectedIndex = NO_INDEX;
 	}
 	
 	@Override
@@ -71,6 +121,7 @@
 		// 1. DOWNLOAD MO path
 		String moDownload = moLargeDataNode.getMoDownload();
 		if(moDownload != null) {
+			markCheck(moDownload, NO_INDEX);
 			moTreeNode = validateMOPath(moDownload);
 		}
 
@@ -86,6 +137,7 @@
 			for( int i = 0; i < moLargeDataNode.getMOArray().length; i++ ) {
 				mo = moLargeDataNode.getMOArray();
 				moPath =  moBasePath + mo[i].getPath();
+				markCheck(moPath, i);
 				
 				// The first parameter path that does not resolve stops validation with SRM601.
 				moTreeNode = validateMOPath(moPath);
@@ -147,6 +199,8 @@
 								
 			}
 		}
+		// The request passed, so no entry is reported as rejected.
+		clearCheck();
 		// Access rights are not checked on the request side; that happens only in validateMOMsg.
 		return true;
 	}
@@ -175,6 +229,7 @@
 		// The download target is optional: a null or empty MODOWNLOAD skips both its path check
 		// and its access check.
 		if(moDownload != null && !moDownload.equals("")){
+			markCheck(moDownload, NO_INDEX);
 			moTreeNode = validateMOPath(moDownload);
 			if(moTreeNode == null) {
 				logger.error("InvalidMOFormatPathException " + moDownload);
@@ -206,6 +261,7 @@
 				// node, joined to the base path prepared above.
 				String moPathtmp = path.getDomNode().getFirstChild().getNodeValue();
 				moPath = moBasePath + moPathtmp;
+				markCheck(moPath, i);
 				
 				moTreeNode = validateMOPath(moPath);
 				
@@ -256,6 +312,8 @@
 				}
 			}
 		}
+		// The message passed, so no entry is reported as rejected.
+		clearCheck();
 		return true;
 	}
 
